The participant-limit screen can lose or misread what the user meant. With the switch on, an empty or non-numeric field quietly saves as "no limit", even though the user clearly asked for a limit. Pressing back or the left button throws away a changed limit without asking. Rotating the screen puts the switch back where it started. The screen should refuse a switched-on limit that is not a whole number above 0. It should confirm before discarding a real change and keep the switch position across rotation. Nothing should change for an unedited screen or a valid save.

Today `Save` parses the field inside a try block that catches every `Exception` and does nothing with it. The `num <= 0` check sits inside that same try. So "0" or "-5" gets the toast "输入大于0的整数" and the method returns. Empty text, "abc", a number too large for an int, or even "30 " with a trailing space makes `Integer.parseInt` throw. Control then falls past the catch with `userLimit` still at 0, and `CreateActivity` receives `userlimit` 0. The switch says "limit on", but the result is "no limit". The existing comment even spells this out as a worked case. It is the clearest gap in the screen, because the user gets no feedback at all.

The fix is to treat a failed parse exactly like a non-positive number. I pull the text out and trim it, parse it in a narrow try that catches only `NumberFormatException` and sets `num` to 0, and then run the existing `num <= 0` check outside the try. Every invalid switched-on entry now shows the same toast and returns before the intent is built. Trimming is a small bonus: " 30 " now saves as 30 instead of as no limit. I keep the toast text as it is, since it already says what is wanted.

Take the field "abc" with the switch on. Today `parseInt` throws, `userLimit` stays 0, and `CreateActivity` starts with `userlimit` 0. Afterwards `num` becomes 0, the toast appears, and the screen stays open. For "30", both old and new code send 30. With the switch off, the whole block is skipped and 0 is sent as before.

The second gap is the exit path. The `leftButton` case hides the keyboard, calls `finish()` and `pushOutActivity(this)` unconditionally. `onBackPressed` just calls `leftButton.performClick()`, and its comment says it discards any edit. A user who types 80 and taps back loses it silently. A confirmation is wanted, but only when something actually changed. Asking on every exit would make the plain "look and leave" case annoying.

To know whether something changed I need the limit the screen opened with. The intent block already reads `userLimit` and, when it is above 0, sets `isOpen` and fills `user_number`. I record it there in a new `initialLimit` field, which otherwise stays 0. A small `hasChanges` method then compares the effective current limit with it. With the switch off, the effective limit is 0, so there is a change exactly when `initialLimit != 0`. With the switch on and an empty field, I treat it the same way. Merely flipping the switch on from a no-limit start, with nothing typed, is not worth a dialog. Clearing a field that held 50 is. Otherwise I parse the trimmed text and compare it with `initialLimit`. Text that does not parse counts as a change, because the user typed something.

Two cases show this. The screen opens with `userlimit` 50, the user turns the switch off and presses back: the effective limit is 0 against 50, so the dialog appears. The screen opens with no extra, the user turns the switch on, types nothing and presses back: the empty field is compared with an `initialLimit` of 0, so the screen leaves at once, as it does today. A typed "050" against an initial 50 parses to 50 and counts as unchanged, which is more honest than comparing strings.

In the `leftButton` case I keep the keyboard hiding where it is, so the keyboard is down before any dialog appears. The old `finish()` plus `pushOutActivity` pair moves into a `leave` method. The case then calls `confirmDiscard()` when `hasChanges()` is true and `leave()` otherwise. `confirmDiscard` builds an `AlertDialog`. The positive button calls `leave()` and the negative button has a null listener, which just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `leave()` resolves to the outer method.

I route the confirmation through the left button rather than duplicating it in `onBackPressed`. The back key already delegates via `performClick`, so it gets the same behaviour for free. Only its comment needs correcting, since "discards any edit" stops being true. `Save` does not go through this path: a successful save sends the value, so there is nothing to discard.

The third gap is rotation. `onCreate` derives `isOpen` purely from the intent, so any switch toggle is forgotten when the activity is recreated. The EditText probably restores its own text through the framework's view state, because it has an id. That leaves a confusing mix: the typed number survives, but the row can be hidden again. I add an `onSaveInstanceState` that stores `isOpen` under a constant key. In `onCreate`, after the intent block, I read it back when `savedInstanceState` is not null, defaulting to the intent-derived value. `initialLimit` does not need saving, because `getIntent()` returns the same extras after recreation, so it is recomputed identically.

The switch image and row visibility are currently set by the same if/else in two places: the end of `onCreate` and the `user_limit` case. Restoring state adds a reason to apply them from one spot. So I extract `updateSwitch()` and call it from both places. This is not cosmetic. It guarantees that the restored `isOpen` and the toggled `isOpen` render the same way. The comment in the `user_limit` case about keeping the text when hiding the row stays true, since `updateSwitch` only changes the background and visibility.

I considered having `Save` use `setResult` instead of starting a fresh `CreateActivity`. The current comment calls out that it deliberately goes through a new intent, though, and `CreateActivity` probably reads `userlimit` from its launching intent. Changing that protocol is outside this task. The extra name and the meaning of 0 stay as they are. I also leave out any upper bound on the limit. Nothing in the screen suggests a maximum, and inventing one would be guesswork. Values beyond int range are already rejected by the parse failure.

The class header comment describes the back key as finishing without sending anything and says nothing about rotation. I rewrite its tail so it states the new rules. Save accepts only a whole number above 0 while the switch is on. The switch position survives rotation. The exit buttons ask before discarding a limit that differs from the starting one. The worked-cases comment in `Save` is rewritten for the same reason, since its "sent as though the switch were off" case no longer exists.

A test should pin down that, with the switch on, "", "abc" and "99999999999" each leave the activity open with a toast and start nothing. " 30 " should start `CreateActivity` with `userlimit` 30, and switch-off should still send 0. For the exit path it should check four things. Back on an untouched screen finishes immediately. Back after typing a different number shows the dialog. Choosing discard finishes without starting `CreateActivity`. Cancelling keeps the screen and its text. A recreation test should toggle the switch, recreate, and assert that both the drawable and the row visibility follow the toggled state.

@@ -2,13 +2,16 @@
  * Sets an optional limit on the number of participants for an activity being created. A
  * "userlimit" extra above 0 turns the switch on and fills the number field; otherwise the switch
  * starts off and the number row is hidden. Tapping the switch flips isOpen and shows or hides the
- * row. The done button runs Save, which checks the number and starts CreateActivity with
- * "userlimit", where 0 means no limit. The left button and the back key finish without sending
- * anything.
+ * row; the switch position survives a rotation. The done button runs Save, which accepts only a
+ * whole number above 0 while the switch is on and starts CreateActivity with "userlimit", where 0
+ * means no limit. The left button and the back key send nothing; when the limit differs from the
+ * one the screen opened with, they first ask whether to discard the change.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     TextView topbar_title;
     LinearLayout user_limit_LinearLayout;
     boolean isOpen;// 是否开启人数上限
+    int initialLimit;// 进入页面时的人数上限，0表示不限
+    private static final String STATE_IS_OPEN = "isOpen";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +62,16 @@
             // For example, userlimit 50 turns the switch on and shows "50".
             if (userLimit > 0) {
                 isOpen = true;
+                initialLimit = userLimit;
                 user_number.setText(userLimit + "");
             }
         }
-        if (isOpen) {
-            user_limit.setBackgroundResource(R.drawable.btn_open);
-            user_limit_LinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            user_limit.setBackgroundResource(R.drawable.btn_close);
-            user_limit_LinearLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // After a rotation the switch keeps the position the user left it in; the number
+            // field restores its own text.
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
         }
+        updateSwitch();
     }
 
     @Override
@@ -77,8 +82,11 @@
             imm.hideSoftInputFromWindow(ActUserLimitActivity.this.getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            finish();
-            BaseApplication.getInstance().pushOutActivity(this);
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                leave();
+            }
             break;
         case R.id.rightButton:
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,21 +98,15 @@
             isOpen = !isOpen;
             // Turning the switch off only hides the row and keeps its text, so turning it back on
             // shows the earlier number again.
-            if (isOpen) {
-                user_limit.setBackgroundResource(R.drawable.btn_open);
-                user_limit_LinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                user_limit.setBackgroundResource(R.drawable.btn_close);
-                user_limit_LinearLayout.setVisibility(View.GONE);
-
-            }
+            updateSwitch();
             break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key behaves like the left button and discards any edit.
+        // The back key behaves like the left button: it leaves at once when nothing changed and
+        // asks before discarding a changed limit.
         leftButton.performClick();
     }
 
@@ -113,18 +115,21 @@
         // 再返回CreateAct界面
         int userLimit = 0;
         if (isOpen) {
+            // Worked cases: "30" and " 30 " are sent as 30. "0", "-5", empty or non-numeric text
+            // shows a toast and returns, so the screen stays open; a switch left on never turns
+            // into "no limit" by accident.
+            String text = user_number.getText().toString().trim();
+            int num;
             try {
-                // Worked cases: "30" is sent as 30. "0" or "-5" shows a toast and returns, so the
-                // screen stays open. Empty or non-numeric text throws NumberFormatException, which
-                // is caught, so 0 is sent as though the switch were off.
-                int num = Integer.parseInt(user_number.getText().toString());
-                if (num <= 0) {
-                    Toast.makeText(this, "输入大于0的整数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                userLimit = num;
-            } catch (Exception e) {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                num = 0;
             }
+            if (num <= 0) {
+                Toast.makeText(this, "输入大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            userLimit = num;
         }
         // The limit goes back inside a fresh CreateActivity intent, not as an activity result.
         Intent intent = new Intent(this, CreateActivity.class);
@@ -133,4 +138,55 @@
         BaseApplication.getInstance().pushOutActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    // 根据isOpen刷新开关图片和人数输入行
+    private void updateSwitch() {
+        if (isOpen) {
+            user_limit.setBackgroundResource(R.drawable.btn_open);
+            user_limit_LinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            user_limit.setBackgroundResource(R.drawable.btn_close);
+            user_limit_LinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 与进入页面时的人数上限比较，判断是否有未保存的修改
+    private boolean hasChanges() {
+        if (!isOpen) {
+            return initialLimit != 0;
+        }
+        String text = user_number.getText().toString().trim();
+        if (text.length() == 0) {
+            return initialLimit != 0;
+        }
+        try {
+            return Integer.parseInt(text) != initialLimit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("人数上限尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        BaseApplication.getInstance().pushOutActivity(this);
+    }
+
 }
